Simplify how the picture grid adapter works with the shared selection list. Today a tap on a selected item searches that list three separate times for the same media, and drawing a cell searches it twice. The code that redraws renumbered cells also builds indices that it never uses. This makes one simple fact, an item's place in the selection, look like several independent checks that have to agree. Each tap and each cell draw should establish that place once and rely on it. Selection behaviour, the limit of six, badge numbers and callbacks must stay exactly as they are.

The adapter keeps asking the same question in different forms. When a tap arrives, the first `when` condition calls `PicSelectExt.selectedItems.contains(media)`, the branch then calls `indexOf(media)`, and after that `remove(media)` looks the item up again. In `updateSelectionUI`, `contains(item)` decides the visibility of the border and badge, and `indexOf(item) + 1` supplies the badge text. In a list, `contains` is just `indexOf` with a non-negative result, so all of these calls derive from a single number.

The cost is in reading, not in speed, because the `size < 6` condition keeps the list tiny. Someone changing the tap handler has to convince themselves that three lookups refer to the same element, and the existing comment has to explain why the index is read before the removal. `updateAffectedItems` has a similar awkwardness: it calls `asSequence().withIndex()`, drops the first entries, and then discards the index in the destructured lambda parameter.

I want to compute the index once, before the `when`, and let `index >= 0` mean selected. The first branch can then call `removeAt(index)`, and the same value goes to `updateAffectedItems`. The ordering trap disappears, since the index necessarily exists before anything is removed, and the comment only has to explain the renumbering. In `updateSelectionUI`, a local `selectedIndex` can feed both `isSelected` and the badge text. `updateAffectedItems` becomes a plain `drop(startIndex).forEach` with an ordinary check on the position found in `data`. `drop` copies the remaining elements into a new list, which is harmless for a selection this small.

The long `PicSelectExt.selectedItems` prefix also hides the logic, so I will put it behind a private property. It should have a getter and not store the reference when the adapter is constructed. Today every access goes through `PicSelectExt`, and a stored reference would behave differently if that list were ever replaced. Whether anything does replace it would have to be checked, but with a getter the answer does not matter. I considered moving the whole tap handler into its own function, but `onSelectedChanged` is used from the listener lambda, so a move would shift many lines without making the lookups any clearer.

Take a selection of [A, B, C] and a tap on B. At present `contains` returns true, `indexOf` returns 1, `remove` searches for B again and leaves [A, C], and `updateAffectedItems(1)` redraws C if it is in `data`. With the single lookup, `index` is 1, `removeAt(1)` leaves [A, C], and `updateAffectedItems(1)` again reaches only C. When C is drawn, its `selectedIndex` is 1 and its badge reads "2", the same text that `indexOf(item) + 1` gives now.

For an unselected item D with six items already chosen, `contains` is false today and `size < 6` is false, so neither branch runs. In the new form `index` is -1, the first condition fails, and the second fails as before, so the list is untouched and `onSelectedChanged` is not called. Drawing D gives a `selectedIndex` of -1, so the badge is GONE and its text is "0", exactly as the existing comment says. If the removed item was the last one selected, `startIndex` equals the new size, `drop` returns an empty list, and no later cell is redrawn.

`removeAt` needs `selectedItems` to be a mutable list. That is probably the case, given that the code already removes from it and adds to it and depends on its order, but the declaration is worth confirming. If the list ever held two equal entries, `remove(media)` would take out the first one, and `indexOf` followed by `removeAt` does the same. The constructor does not change, so `PictureSelectActivity`, which passes its recycler view and a callback that ignores both arguments, needs no adjustment.

A test should pin down the behaviour that has to survive. Deselecting the middle of three items should leave the other two in order, report `false` once, and request a redraw for the later item. A tap on an unselected item should append it and report `true` while fewer than six are selected, and should do neither at six. Selected items that are absent from `data` should still be skipped when cells are renumbered.

@@ -34,6 +34,11 @@
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
+     * The shared selection in selection order. It is read from PicSelectExt on every access, so
+     * the adapter never keeps a reference of its own.
+     */
+    private val selectedItems get() = PicSelectExt.selectedItems
+    /**
      * Caches the decoded 300x300 resource and decodes as RGB_565, which uses 2 bytes per pixel
      * instead of 4.
      */
@@ -47,21 +52,21 @@
 
         setOnItemClickListener { _, _, position ->
             val media = this.data[position]
+            // -1 when the tapped item is not selected.
+            val index = selectedItems.indexOf(media)
             when {
-                PicSelectExt.selectedItems.contains(media) -> {
-                    // The index is read before removal because every later item shifts down by
-                    // one. For example, [A,B,C] minus B gives [A,C], and C's badge must go from 3
-                    // to 2.
-                    val index = PicSelectExt.selectedItems.indexOf(media)
-                    PicSelectExt.selectedItems.remove(media)
+                index >= 0 -> {
+                    // Every later item shifts down by one. For example, [A,B,C] minus B gives
+                    // [A,C], and C's badge must go from 3 to 2.
+                    selectedItems.removeAt(index)
                     // 只更新受影响的项
                     updateAffectedItems(index)
                     onSelectedChanged(media, false)
                 }
                 // When six items are already selected, a tap on an unselected item changes
                 // nothing, and only the redraw below runs.
-                PicSelectExt.selectedItems.size < 6 -> {
-                    PicSelectExt.selectedItems.add(media)
+                selectedItems.size < 6 -> {
+                    selectedItems.add(media)
                     onSelectedChanged(media, true)
                 }
             }
@@ -88,11 +93,12 @@
      */
     private fun updateAffectedItems(startIndex: Int) {
         // 更新受选择顺序变化影响的项目
-        PicSelectExt.selectedItems.asSequence().withIndex()
-            .drop(startIndex)
-            .forEach { (_, item) ->
-                data.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        selectedItems.drop(startIndex).forEach { item ->
+            val position = data.indexOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
+        }
     }
 
     @SuppressLint("")
@@ -100,11 +106,13 @@
         binding: ItemTopSelectPicBinding,
         item: LocalMedia,
     ) {
-        val isSelected = PicSelectExt.selectedItems.contains(item)
+        // -1 when the item is not selected.
+        val selectedIndex = selectedItems.indexOf(item)
+        val isSelected = selectedIndex >= 0
         binding.rvBorder.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         binding.tvSelectIndex.visibility = if (isSelected) View.VISIBLE else View.GONE
         // An unselected item gets "0" here, but its badge is GONE, so this is never seen.
-        binding.tvSelectIndex.text = (PicSelectExt.selectedItems.indexOf(item) + 1).toString()
+        binding.tvSelectIndex.text = (selectedIndex + 1).toString()
 
     }
 
